The registration and profile screens get their option lists with nothing selected. The only exception is the week list, which always comes back with "Don't show" selected. When a user edits a saved profile, the activity level, height unit, weight unit or week they already chose is not marked in the list. Each screen has to find and mark it on its own.

I'd like each option list to be obtainable with a given value already selected. That value is the tag the list itself uses. Every existing call must keep returning exactly what it returns today.

Today every getter in SimpleOptionList builds a fresh list and writes the selected flag straight into each SimpleOptionListModel constructor call. The flag is a literal false everywhere. The one exception is the first week entry, which gets true. So the selection state is fixed when the list is built, and the getters give a caller no way to influence it. A screen that edits a saved profile, such as the fragments that call getWeekOptions or getWeightUnitOptions, probably has to walk the list afterwards and mark the saved entry itself. The model's setters would have to support that, and I'd rather not rely on them from here.

Selection is decided at construction, so the cleanest place to decide it is that same constructor call. I want an overload of each getter that takes the tag that should be selected. Each entry's flag then becomes a comparison between that entry's tag and the requested one. A small private helper, option, takes the tag, the label and the requested tag, and returns the model with the flag already computed. That keeps each list entry on one short line. Calling tag.equals(selectedTag) with the entry's own tag on the left means a null request simply matches nothing. I also considered letting callers pass a list and marking entries afterwards, but that would depend on model methods this class does not use. It would also leave the static activityLevel field briefly holding an unmarked list.

Compatibility matters because several screens call the no-argument getters. Those stay as public methods that delegate to the new overloads. For activity level, height unit and weight unit they pass null, so nothing is selected, as today. For the week list the no-argument form passes "0". That selects the "Don't show" entry and nothing else, exactly as the i == 0 branch does now. The week overload also treats a null request as "0", so "Don't show" stays the default there. The side effect of storing the built list in activityLevel is kept in every overload, because one screen reads that field directly.

Now some edge cases. A tag that matches no entry, say "99" for the week list or "m" for height, gives a list with nothing selected. For the week list that means even "Don't show" is unselected. I think that is the honest result for an unknown saved value, and I'll say so in the header comment. Matching is exact and case-sensitive, and it compares against the tag, not the label. So getHeightUnitOptions("cm") selects "centimeters", while getHeightUnitOptions("centimeters") selects nothing. For weeks 1 to 40 the tag is whatever StringUtils.withPrefix(i, "") yields. The comparison uses that same value, so a caller passing back a tag it stored from this list will always match.

Two examples. Under the present code, getActivityLevelOptions() returns five entries all unselected, and after the change it returns the same. The new getActivityLevelOptions("2") returns the same five entries with only "Exercise 3-5x per week" selected. getWeekOptions() returns 41 entries with only "Don't show" selected, both today and afterwards. getWeekOptions(StringUtils.withPrefix(12, "")) returns 41 entries with only "week 12" selected and "Don't show" unselected.

Two comments become false and need mending. The header says every option starts unselected except the first week entry, and the loop comment calls "Don't show" the preselected entry. Both will describe the default and the selectedTag behaviour instead. The order of entries, their tags and labels do not change.

A test should pin down several things. Each no-argument getter still gives the same flags as before. Each overload selects exactly one entry for a valid tag and none for an unknown or null tag, with the week list selecting "Don't show" for null. Finally, activityLevel is the same instance the call returned.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed option lists for registration screens. Each getter builds a new list on every
  * call and also stores it in the static activityLevel field, so that field always refers to
- * whichever list was built most recently, whatever kind it is. Every option starts unselected
- * except the first entry of the week list.
+ * whichever list was built most recently, whatever kind it is. Every getter also has an overload
+ * taking a selectedTag: the entry whose tag equals it starts selected and all others unselected.
+ * A null or unknown tag selects nothing, except that a null tag on the week list selects the
+ * "Don't show" entry. The no-argument getters select nothing, except the first week entry.
  */
 package com.melnelix.packages.appModule.register.staticData;
 
@@ -22,12 +24,15 @@
      * The tags run "0" to "4" in the same order as the labels, from least to most active.
      */
     public static List<SimpleOptionListModel> getActivityLevelOptions() {
+        return getActivityLevelOptions(null);
+    }
+    public static List<SimpleOptionListModel> getActivityLevelOptions(String selectedTag) {
         activityLevel = new ArrayList<>();
-        activityLevel.add(new SimpleOptionListModel(false, "0", "Never exercise"));
-        activityLevel.add(new SimpleOptionListModel(false, "1", "Exercise 1-2x per week"));
-        activityLevel.add(new SimpleOptionListModel(false, "2", "Exercise 3-5x per week"));
-        activityLevel.add(new SimpleOptionListModel(false, "3", "Exercise 6-7x per week"));
-        activityLevel.add(new SimpleOptionListModel(false, "4", "Extremely active every day"));
+        activityLevel.add(option("0", "Never exercise", selectedTag));
+        activityLevel.add(option("1", "Exercise 1-2x per week", selectedTag));
+        activityLevel.add(option("2", "Exercise 3-5x per week", selectedTag));
+        activityLevel.add(option("3", "Exercise 6-7x per week", selectedTag));
+        activityLevel.add(option("4", "Extremely active every day", selectedTag));
         return activityLevel;
     }
     /**
@@ -35,30 +40,43 @@
      * "centimeters".
      */
     public static List<SimpleOptionListModel> getHeightUnitOptions() {
+        return getHeightUnitOptions(null);
+    }
+    public static List<SimpleOptionListModel> getHeightUnitOptions(String selectedTag) {
         activityLevel = new ArrayList<>();
-        activityLevel.add(new SimpleOptionListModel(false, "feet", "feet"));
-        activityLevel.add(new SimpleOptionListModel(false, "cm", "centimeters"));
+        activityLevel.add(option("feet", "feet", selectedTag));
+        activityLevel.add(option("cm", "centimeters", selectedTag));
         return activityLevel;
     }
     public static List<SimpleOptionListModel> getWeekOptions() {
+        return getWeekOptions("0");
+    }
+    public static List<SimpleOptionListModel> getWeekOptions(String selectedTag) {
         activityLevel = new ArrayList<>();
+        String selected = selectedTag == null ? "0" : selectedTag;
         // The loop runs for i = 0 to 40, which gives 41 options. Only i = 0 becomes the
-        // preselected "Don't show" entry with tag "0". Each i from 1 to 40 gets a tag and a label
-        // built by StringUtils.withPrefix, one with an empty prefix and one with "week ".
+        // "Don't show" entry with tag "0", selected by default. Each i from 1 to 40 gets a tag and
+        // a label built by StringUtils.withPrefix, one with an empty prefix and one with "week ".
         for (int i = 0; i< 41;i++) {
             if (i == 0) {
-                activityLevel.add(new SimpleOptionListModel(true, "0", "Don't show"));
+                activityLevel.add(option("0", "Don't show", selected));
             }
             else
-                activityLevel.add(new SimpleOptionListModel(false, StringUtils.withPrefix(i, ""), StringUtils.withPrefix(i,"week ")));
+                activityLevel.add(option(StringUtils.withPrefix(i, ""), StringUtils.withPrefix(i,"week "), selected));
 
         }
         return activityLevel;
     }
     public static List<SimpleOptionListModel> getWeightUnitOptions() {
+        return getWeightUnitOptions(null);
+    }
+    public static List<SimpleOptionListModel> getWeightUnitOptions(String selectedTag) {
         activityLevel = new ArrayList<>();
-        activityLevel.add(new SimpleOptionListModel(false, "lbs", "lbs"));
-        activityLevel.add(new SimpleOptionListModel(false, "kg", "kg"));
+        activityLevel.add(option("lbs", "lbs", selectedTag));
+        activityLevel.add(option("kg", "kg", selectedTag));
         return activityLevel;
     }
+    private static SimpleOptionListModel option(String tag, String label, String selectedTag) {
+        return new SimpleOptionListModel(tag.equals(selectedTag), tag, label);
+    }
 }
